Today the application only lets other code ask whether it is in the foreground. Components that need to act when the user leaves or comes back have to poll that check at the right moment, and they miss the transitions that happen in between. We want a way for code to subscribe to the app entering the foreground and going to the background. That code should be told once per transition and be able to unsubscribe again. Polling with the existing check must keep working exactly as it does now.

The class already does the hard part of foreground tracking. ForegroundTracker is registered in onCreate. It increments startedCount in onActivityStarted and decrements it in onActivityStopped. When the count reaches 1 on a start it sets foregroundState to RETURNED_TO_FOREGROUND, and when it reaches 0 on a stop it sets BACKGROUND. isInForeground reads that field and treats anything after BACKGROUND as foreground. The only way out of the class is that boolean query. The activity and the log-sending service both call getInstance().isInForeground() at a moment of their choosing.

So the transitions exist inside the tracker at two precise points, but nothing outside can learn about them when they happen. A component that wants to pause work when the app goes to the background, or refresh when the user returns, would need its own timer or its own lifecycle hooks. That duplicates the counting this class already does. The RETURNED_TO_FOREGROUND state hints that the author cared about the moment of return. Yet a poller can never see it, since isInForeground reports it exactly as it reports FOREGROUND, so the information is lost.

The natural fix is an observer that the tracker calls at exactly those two points. I will add a small public nested interface, ForegroundListener, with onEnteredForeground and onEnteredBackground. The application instance will hold a list of them, with addForegroundListener and removeForegroundListener to manage it. The listener list and the register methods are instance members, next to isInForeground, because foregroundState itself is an instance field and callers already reach the object through getInstance(). Making them static would mirror debuggable. But then listeners could be registered before onCreate, on a class whose tracker does not exist yet, and that would hide the same ordering problem the header comment already warns about for getInstance.

Another approach the code suggests is to let each interested component register its own Application.ActivityLifecycleCallbacks. That means every subscriber re-implements the started counter and gets the inter-activity handoff subtly wrong. The comment in onActivityStopped explains why the count, not any single callback, decides the state: when A opens B, B starts before A stops. Centralising the notification in the existing tracker keeps that reasoning in one place.

For storage I will use a java.util.concurrent.CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, so contention is not the concern. Re-entrancy is. A listener that removes itself inside onEnteredBackground would throw ConcurrentModificationException with an ordinary ArrayList iterated by a for-each loop. The copy-on-write iterator works over a snapshot, so self-removal and registration during a callback are both safe. The list will be tiny and mutations rare, so the copying cost is irrelevant. The class also offers addIfAbsent, which gives me duplicate suppression for free. Registering the same object twice would otherwise double every callback, which is surprising and hard to spot.

Null handling is part of making the loop safe. The list accepts null, so a null added by mistake would only surface later, as a NullPointerException inside the tracker during an unrelated activity start. addForegroundListener therefore simply ignores null. removeForegroundListener can pass straight through, since removing null from the list just returns false.

The two notification helpers, notifyEnteredForeground and notifyEnteredBackground, live in the outer class as private methods. ForegroundTracker is a non-static inner class, so it can call them directly, just as it already assigns the outer foregroundState. In onActivityStarted, the call goes inside the startedCount == 1 branch, after foregroundState is assigned. In onActivityStopped, it goes inside the startedCount == 0 branch, after BACKGROUND is assigned. The ordering matters. A listener that calls isInForeground from inside onEnteredForeground must see true, and one that calls it from onEnteredBackground must see false. Assigning first and notifying second guarantees that. I will put a short comment there so nobody later swaps the lines.

The FOREGROUND branch, taken when the count goes above 1, deliberately does not notify. From the user's point of view the app was already in front, and a second visible activity is not a transition. The same goes for a stop that leaves the count at 1 or more. This is what makes the callbacks fire once per real transition rather than once per activity.

A walk through one sequence under the current lines: activity A starts, so startedCount goes from 0 to 1 and foregroundState from null to RETURNED_TO_FOREGROUND. A opens B, count 2, state FOREGROUND. A stops, count 1, state stays FOREGROUND. The user presses home, B stops, count 0, state BACKGROUND. Anything outside sees only what isInForeground returns when it happens to ask. Under the new lines the state moves identically. In addition, every registered listener gets exactly one onEnteredForeground at A's start and exactly one onEnteredBackground at B's stop, and nothing at the two intermediate steps.

A second case is a listener registered while the app is already in front. I am choosing not to invoke it immediately with the current state. Replaying on registration would make the same method mean two different things, "a transition happened" and "here is where we are". A caller that wants the current state can read isInForeground right after registering, and the doc comment on addForegroundListener will say so. Before the first activity start, foregroundState is null. isInForeground returns false then, so that reading is consistent with "not yet in foreground", and the first start will deliver onEnteredForeground.

One edge case to note rather than change: a configuration change that recreates an activity probably stops the old instance before starting the new one. In that case the count goes 1, 0, 1, and listeners would see background followed by foreground. The existing field already flips to BACKGROUND in that window, so the listener simply reports what the tracker already believes. Smoothing that out would change isInForeground's answers too, which is outside this task.

Because the callbacks come from lifecycle dispatch, they run on the main thread. The interface's doc comment will say that implementations should return quickly and not block. A slow listener would delay the activity start it piggybacks on.

Nothing existing changes shape. getInstance, isInForeground, isDebuggable, the ForegroundState enum and the tracker's public constructor keep their signatures and behaviour, so the activity, the camera preview, the endpoints table and the download and log tasks compile and behave as before. The header comment describes the class's responsibilities, so I will extend it with a sentence about the listeners. The only new import is the concurrent list.

A test should drive a ForegroundTracker directly with fake activities, or a Robolectric lifecycle, and pin down several things. Exactly one onEnteredForeground arrives on the first start and none on the second. Exactly one onEnteredBackground arrives when the count returns to 0. isInForeground already reflects the new state inside each callback. A listener added twice is called once. Adding null is harmless. A listener that removes itself during onEnteredBackground neither throws nor receives later events.

@@ -3,7 +3,9 @@
  * package is debuggable, and tracks whether any activity is visible. onCreate registers a
  * lifecycle tracker that counts started activities and moves the shared foregroundState between
  * BACKGROUND, RETURNED_TO_FOREGROUND and FOREGROUND, which isInForeground reads. Until onCreate
- * has run, getInstance returns null and isDebuggable returns false.
+ * has run, getInstance returns null and isDebuggable returns false. Components that need to react
+ * to the transitions rather than poll isInForeground can register a ForegroundListener, which the
+ * tracker calls on the main thread when the first activity starts and when the last one stops.
  */
 package com.landazo.dassistance.application;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartPhoneApplication extends Application {
 	private static boolean debuggable = false;
 	
@@ -23,6 +27,13 @@
 	}
 	
 	private ForegroundState foregroundState;
+
+	/**
+	 * Listeners told about transitions between background and foreground. A copy-on-write list
+	 * lets a listener add or remove listeners, itself included, from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 	
 	/**
 	 * Tests FLAG_DEBUGGABLE on this package's ApplicationInfo and returns false if the package
@@ -55,11 +66,50 @@
 		FOREGROUND
 	}
 
+	/**
+	 * Receives the transitions tracked by ForegroundTracker. Both methods run on the main thread,
+	 * from the activity lifecycle callbacks, so they should return quickly.
+	 */
+	public interface ForegroundListener {
+		/** Called when the first activity starts after none was visible. */
+		void onEnteredForeground();
+
+		/** Called when the last visible activity stops. */
+		void onEnteredBackground();
+	}
+
 	public boolean isInForeground() {
 		// The state is null before the first activity start, so the method returns false until
 		// then.
 		return foregroundState != null &&
 				foregroundState.ordinal() > ForegroundState.BACKGROUND.ordinal();
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. A listener that is already
+	 * registered is not added twice, and null is ignored. The listener is not called for the
+	 * current state; callers that need it can read isInForeground right after registering.
+	 */
+	public void addForegroundListener( ForegroundListener listener ) {
+		if ( listener != null ) {
+			foregroundListeners.addIfAbsent( listener );
+		}
+	}
+
+	public void removeForegroundListener( ForegroundListener listener ) {
+		foregroundListeners.remove( listener );
+	}
+
+	private void notifyEnteredForeground() {
+		for ( ForegroundListener listener : foregroundListeners ) {
+			listener.onEnteredForeground();
+		}
+	}
+
+	private void notifyEnteredBackground() {
+		for ( ForegroundListener listener : foregroundListeners ) {
+			listener.onEnteredBackground();
+		}
 	}
 
 	@Override
@@ -96,6 +146,8 @@
 	        // signals an entry into the foreground
 	        if( startedCount == 1 ) {
 	            foregroundState = ForegroundState.RETURNED_TO_FOREGROUND;
+	            // notify after the state is set, so listeners reading isInForeground see true
+	            notifyEnteredForeground();
 	        }
 	        // the execution can come here only if there is already one activity in foreground
 	        // because the counter has been incremented to 2 or more
@@ -122,6 +174,8 @@
 	        // the last activity has entered the background
 	        if( startedCount == 0 ) {
 	            foregroundState = ForegroundState.BACKGROUND;
+	            // notify after the state is set, so listeners reading isInForeground see false
+	            notifyEnteredBackground();
 	        }
 	    }
 
